A land parcel holds the coordinates of its bounds, markers, nosprays, obstacles and records, but it cannot say where it lies. Anyone who wants to frame the parcel on a map, centre on one obstacle or rule out a distant position must walk the point lists by hand and handle the empty case alone. Let the parcel, and each item in it, report the latitude and longitude box around its points, with the box's centre and a check whether a position falls inside. A parcel without points must be distinguishable from one at 0.0, 0.0. Stored data must stay unchanged.

The parcel model is a pure holder at the moment. Each item class has a `points` list and a `type` field, and after those its accessors begin straight away with `getExtends`. The top-level bean does the same: its fields end with `version`, and the next thing is the getter that returns the live list of bounds. Nothing at these places turns the stored coordinates into an answer about position, although the coordinates are most of what the object carries.

That leaves the work with whoever reads the bean. `LandBean` hands the whole `LandGisBean` out through `getGis_data`, so a screen that wants to show a parcel probably gets the object tree and has to derive the visible area itself. That takes five nested loops, four running minimums and maximums, and a decision about what to do when there are no points. Every reader that needs it repeats the same loops, and it is easy to forget one of the five lists.

The empty case is the part most easily done wrong. The comment on `Point` says its numeric fields start at zero. A hand-written loop that also starts its minimum at zero gives a minimum latitude of 0.0 for a parcel that lies entirely at 30 degrees north. The comment on `Center` already warns that 0.0, 0.0 is a valid position. So zero can serve neither as the starting value nor as the sign that nothing was found.

I therefore want one small value type, `Extent`, that knows how to grow around points, and an `extent()` method on the bean and on each of the five item classes. The minimums start at positive infinity and the maximums at negative infinity. The first point then sets all four numbers with no special branch, and an untouched box has its minimum above its maximum. `isEmpty` reads exactly that, so no separate flag can fall out of step with the numbers.

Take a `Bound` with points at (30.0, 114.0), (30.5, 114.25) and (30.25, 114.5). Today there is nothing to call on it, and the caller loops over the points. With the new method, `extent()` gives latitudes from 30.0 to 30.5 and longitudes from 114.0 to 114.5, and its centre is 30.25, 114.25. If the same parcel also has a marker at (29.75, 114.25), the parcel's own box starts at 29.75 and its centre latitude becomes 30.125, while the bound's box stays as it was.

The second example is a parcel whose lists are all empty. Its box reports `isEmpty()` as true, `getCenter()` returns null and `contains(0.0, 0.0)` is false, because zero is not at or above positive infinity. A parcel with a single point at 0.0, 0.0 reports false, a centre of 0.0, 0.0 and true for the same three questions. Those two parcels are precisely the ones a zero default would confuse.

I have to decide what the parcel's box covers. Using only the bounds is tempting, since they outline the land. But a marker or an obstacle can sit outside that outline, and a map framed on the bounds alone would cut it off. I include all five lists. A caller who wants just one outline can ask that `Bound` for its own box, which is the reason the item classes get the method too.

Only the points count. A `Point` can link a `basepoint`, but that is a different position, probably of the equipment behind the measurement, and pulling it in could stretch the box far beyond the field. Altitude stays out as well, since the question is about a box on the map. I reuse `Center` for the middle because it already has `lat` and `lng`; its `alt` simply stays at 0.0, and the comment on `getCenter` says so.

Another route would be to keep the box as a field and refresh it in the setters. That does not hold up here: the bean returns its live list, and its own comment shows `getBounds().add(b)` changing the bean without any setter running. A stored box would go stale silently. Working it out on each call costs one pass over the points and is right for that moment. The result is a snapshot, which the comment on `Extent` states, so a caller who edits the points asks again.

Leaving the fields alone also matters for stored data. The model is probably filled and written by a mapper, and a new field on the bean or its items could show up in what is saved or sent. I add methods only. I also name the method `extent()` rather than giving it a get prefix, so a mapper that works from getters should not take it for a property. `Extent` itself is only ever a return value and is not held by any part of the tree.

Sharing the growing step is worth more than sharing the loop over items. The five item classes have no common supertype in their use here, and introducing one just to shorten the bean's method would rearrange classes that a mapper may depend on. Five short loops in one method are plain to read. The single place that grows the box is `include`, and both the item methods and the bean go through it.

There are limits I accept. Longitudes are compared as plain numbers, so points at 179.5 and -179.5 give a box almost all the way round the globe with a centre longitude of 0.0. Handling that needs a different notion of minimum and maximum, so I document it rather than half solve it. `contains` is inclusive at the edges and tests the box, not the outline: in the example above, (30.5, 114.0) is inside the box though it is not inside the triangle. It is good for ruling positions out, not for confirming them.

A point whose coordinates were never set counts as 0.0, 0.0 and will stretch the box, because nothing on the point tells the two apart. A NaN coordinate spreads through `Math.min` and `Math.max` into the result, which at least makes the bad value visible. A null item or null point in a list throws, as it would in any loop written by hand. I would not hide any of these, since dropping points quietly would make the box wrong with no sign of it.

Tests should pin the triangle with its exact edges and centre, then the added marker that moves only the parcel's box. Each of the five lists deserves a case where it alone holds a point, since a forgotten loop is the likeliest mistake. The empty parcel and the single point at 0.0, 0.0 belong side by side. I would also check that a corner counts as inside, that southern and western coordinates work, and that a point added after the call appears only in the next box. It still has to be checked that no subclass elsewhere already declares a method called `extent`.

@@ -61,6 +61,31 @@
     private int version = 5;
 
     /**
+     * Works out the box around every point of the bounds, markers, nosprays, obstacles and
+     * records. Points outside the bounds count too, so nothing in the parcel falls outside the
+     * box. Check isEmpty on the result, since a parcel may hold no points at all.
+     */
+    public final Extent extent() {
+        Extent extent = new Extent();
+        for (Bound bound : this.bounds) {
+            extent.include(bound.getPoints());
+        }
+        for (Marker marker : this.markers) {
+            extent.include(marker.getPoints());
+        }
+        for (NoSpray nospray : this.nosprays) {
+            extent.include(nospray.getPoints());
+        }
+        for (Obstacle obstacle : this.obstacles) {
+            extent.include(obstacle.getPoints());
+        }
+        for (Record record : this.records) {
+            extent.include(record.getPoints());
+        }
+        return extent;
+    }
+
+    /**
      * Returns the live list. For example, getBounds().add(b) adds b to this bean without any call
      * to setBounds.
      */
@@ -237,6 +262,13 @@
          * Starts at 0, whereas the parent bean's type starts at 1.
          */
         private int type;
+
+        /**
+         * Works out the box around the points of this bound alone.
+         */
+        public final Extent extent() {
+            return Extent.of(this.points);
+        }
 
         public final BoundExtend getExtends() {
             return this.extends_;
@@ -312,6 +344,13 @@
         private List<Point> points = new ArrayList<>();
         private int type;
 
+        /**
+         * Works out the box around the points of this record alone.
+         */
+        public final Extent extent() {
+            return Extent.of(this.points);
+        }
+
         public final RecordExtend getExtends() {
             return this.extends_;
         }
@@ -448,6 +487,13 @@
         private List<Point> points = new ArrayList<>();
         private int type;
 
+        /**
+         * Works out the box around the points of this obstacle alone.
+         */
+        public final Extent extent() {
+            return Extent.of(this.points);
+        }
+
         public final ObstacleExtends getExtends() {
             return this.extends_;
         }
@@ -517,6 +563,13 @@
         private List<Point> points = new ArrayList<>();
         private int type;
 
+        /**
+         * Works out the box around the points of this nospray alone.
+         */
+        public final Extent extent() {
+            return Extent.of(this.points);
+        }
+
         public final NoSprayExtend getExtends() {
             return this.extends_;
         }
@@ -583,6 +636,13 @@
         private List<Point> points = new ArrayList<>();
         private int type;
 
+        /**
+         * Works out the box around the points of this marker alone.
+         */
+        public final Extent extent() {
+            return Extent.of(this.points);
+        }
+
         public final MarkerExtend getExtends() {
             return this.extends_;
         }
@@ -639,6 +699,82 @@
 
         public final void setArea_size(double area_size) {
             this.area_size = area_size;
+        }
+    }
+
+    /**
+     * Latitude and longitude box around a set of points. It is a snapshot: later edits to the
+     * points do not change it. Longitudes are compared as plain numbers, so points on both sides
+     * of the 180 degree meridian give a box that runs the long way round.
+     */
+    public static final class Extent {
+        /**
+         * The maximums start at negative and the minimums at positive infinity, so the first point
+         * sets all four and a box without points contains nothing.
+         */
+        private double max_lat = Double.NEGATIVE_INFINITY;
+        private double max_lng = Double.NEGATIVE_INFINITY;
+        private double min_lat = Double.POSITIVE_INFINITY;
+        private double min_lng = Double.POSITIVE_INFINITY;
+
+        private static Extent of(List<Point> points) {
+            Extent extent = new Extent();
+            extent.include(points);
+            return extent;
+        }
+
+        /**
+         * Tests the box, edges included, and not the outline that the points draw inside it.
+         */
+        public final boolean contains(double lat, double lng) {
+            return lat >= this.min_lat && lat <= this.max_lat
+                    && lng >= this.min_lng && lng <= this.max_lng;
+        }
+
+        /**
+         * Returns a new Center in the middle of the box with alt left at 0.0, or null when the box
+         * is empty.
+         */
+        public final Center getCenter() {
+            if (isEmpty()) {
+                return null;
+            }
+            Center center = new Center();
+            center.setLat((this.min_lat + this.max_lat) / 2);
+            center.setLng((this.min_lng + this.max_lng) / 2);
+            return center;
+        }
+
+        public final double getMax_lat() {
+            return this.max_lat;
+        }
+
+        public final double getMax_lng() {
+            return this.max_lng;
+        }
+
+        public final double getMin_lat() {
+            return this.min_lat;
+        }
+
+        public final double getMin_lng() {
+            return this.min_lng;
+        }
+
+        /**
+         * True when no point was included; the four edges are then infinite.
+         */
+        public final boolean isEmpty() {
+            return this.min_lat > this.max_lat || this.min_lng > this.max_lng;
+        }
+
+        private void include(List<Point> points) {
+            for (Point point : points) {
+                this.max_lat = Math.max(this.max_lat, point.getLat());
+                this.max_lng = Math.max(this.max_lng, point.getLng());
+                this.min_lat = Math.min(this.min_lat, point.getLat());
+                this.min_lng = Math.min(this.min_lng, point.getLng());
+            }
         }
     }
 
